Fragments based on BaseFragment keep one view tree for their lifetime, but they have no way to tell a freshly inflated tree from a reused one. One-time setup done in onViewCreated, such as adding child views, is therefore repeated on views that already have it. Give subclasses an optional place for setup that runs once per inflated layout. Fragments that ignore it should behave as before.

onCreateView inflates the layout only while mRoot is null. On every later call it detaches the existing root from its parent and hands it back, with whatever state its views had. The fragment framework still calls onViewCreated each time, and nothing there says which of the two cases has just happened. Setting a listener twice is harmless because the second one replaces the first. Additive work is different: appended child views, item decorations or text watchers accumulate on the same tree.

Suppose a subclass appends three rows to an empty container in onViewCreated. On the first display mRoot is null, the layout is inflated and the container ends up with three rows. When the fragment's view is destroyed and created again, the same container comes back with its three rows, the code runs again, and there are six. If that code moves to the new onFirstViewCreated, the first pass still gives three rows. The second pass finds mRootIsNew false and skips the hook, so the count stays at three.

The knowledge is only available in the branch that inflates, so I record it there in a private flag, mRootIsNew, and consume it in onViewCreated. Calling the hook directly from onCreateView would be shorter, but the fragment's view is not yet set at that point, so a subclass relying on getView or view lifecycle owners would be caught out. Testing savedInstanceState for null is no substitute either, because it can be null on a reused tree too. Dropping the cached root would also remove the duplication, but it would discard the view state that the class deliberately keeps.

The hook is open with an empty body, so existing subclasses need no change. Several of them, such as BloodSugarFragment, override onViewCreated and call the super implementation. The hook therefore runs inside that super call, after the iv_back handler is attached and before the rest of the subclass's own onViewCreated. I put that order in the comment, since a subclass has to know that fields it assigns later in onViewCreated are not ready yet. An override that never calls super does not get the hook. The flag is cleared before the call and is set again only by another inflation. When the system recreates the fragment as a new instance, mRoot starts out null, so the hook runs for the new tree and may receive a non-null savedInstanceState, which I pass through.

A test should use a small subclass that counts hook calls. Creating its view, destroying it and creating it again on the same instance should give a count of one while onViewCreated runs twice, and the same root should be returned both times. A second fragment instance should get its own single call. It is also worth checking that iv_back still reaches the host's onBackPressed after the view has been reused.

@@ -27,6 +27,12 @@
      */
     private var mRoot: View? = null
 
+    /**
+     * True from the moment mRoot is inflated until onViewCreated has seen it; stays false when the
+     * cached root is reused.
+     */
+    private var mRootIsNew = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -36,6 +42,7 @@
         // its previous parent, because a view with a parent cannot be added to another container.
         if (mRoot == null) {
             mRoot = inflater.inflate(getContentLayoutId(), container, false)
+            mRootIsNew = true
         } else {
             if (mRoot!!.parent != null) {
                 (mRoot!!.parent as ViewGroup).removeView(mRoot)
@@ -57,6 +64,22 @@
                 }
             });
         }
+        // A reused root still carries its one-time setup, so the hook is skipped for it.
+        if (mRootIsNew) {
+            mRootIsNew = false
+            onFirstViewCreated(view, savedInstanceState)
+        }
+    }
+
+    /**
+     * Override for setup that must happen only once per inflated layout, such as adding child views
+     * or item decorations. It is not called again when the cached root is reused.
+     *
+     * It runs inside BaseFragment.onViewCreated, so before any code that a subclass places after
+     * its super.onViewCreated call. A recreated fragment instance inflates a new root and gets its
+     * own call, possibly with a non-null savedInstanceState.
+     */
+    protected open fun onFirstViewCreated(view: View, savedInstanceState: Bundle?) {
     }
 
     /**
